The Me tab's reload and teardown paths are thinly covered. The refresh is checked only once, with a single rising gold value, so a pull that works the first time and then never fetches again would pass. Nothing checks that the rest of the profile survives a reload, that the profile still shows when the avatar host refuses the connection, or that a reload whose answer arrives after the screen has closed does no harm. I want cases for each of these, while every existing check stays as strict as it is. Together they should pin down the Me tab's behaviour around reloads and failed avatars.

The first test opens the Me tab for user 10001 and checks the name, ID, gold, level, popularity bar, score, guard count and dynamic count. It then changes the server-side gold to 7777, starts a reload through `me.refreshScrollView.setRefreshing(true)`, waits for the gold text to show 7777, and checks that the indicator is off again. That proves one reload fetches one new value. It proves nothing about a second pull, and nothing about the other fields after the reload.

Two kinds of fault would get through. In the first, the fragment only listens for the first refresh, or keeps a flag that is never reset, so later pulls do nothing. In the second, the reload writes the new gold but blanks or resets other fields, for example by rebinding from a half-filled object. Both are things a user would see at once, and the test as written would miss both.

The avatar test sets the icon URL to a local socket that accepts connections and never answers. It waits until a connection is held, then runs pause, stop and destroy through the instrumentation, closes the sockets and drives the looper for 3000 ms. That covers a load that fails after teardown. It does not cover a load that fails while the screen is still showing. That is the case where a careless error handler could clear the name or stop the page from loading.

There is a third timing case with the same shape as the avatar one. A reload starts, and the screen is destroyed before its answer is handled. The fragment's reload callback then runs against a fragment that has left its screen. If it touches views or the activity without checking, it crashes. So I add a test that starts a reload, closes the screen right away and drives the looper.

Both the avatar test and the new reload-after-close test need the same three calls: pause, stop and destroy, in the order the system would run them. Rather than copy those four lines, I move them into a small private helper, `closeScreen`, that takes the activity. The avatar test calls it where the lines used to be. Its comment is shortened so it still says why the screen goes away at that moment. The `Instrumentation` and `InstrumentationRegistry` imports are still used, now from inside the helper. In the same way, the stream that picks the `MeTabFragment` out of the fragment manager is needed in several tests. It becomes `findMeTab(main)`, and the first test uses it in place of its inline stream, with the same result.

In the first test, the existing checks stay exactly as they are. After the indicator check I add that the name is still "Alice", the level still "V3", and the score text still the formatted 120. The server changed only the gold, so any other change on screen after the reload is a fault. These checks use the same `text` and `getString` calls the test already uses, so they compare against the same formatted resources.

The repeated-pull test starts from the same login. It sets the gold to 7777, pulls, waits for the 7777 text and checks that the indicator is off. Then it sets the gold to 1234, pulls again, waits for the 1234 text and checks the indicator again. I go down to 1234 rather than to some value that might be formatted in a special way, such as zero. The first test already relies on plain numbers like 5000 and 7777 appearing as given in `me_gold`. A falling value also shows that the screen takes the server's value and does not, say, keep the larger one.

Here is what the values look like for this user. Under the present lines, after one pull the gold line is `getString(R.string.me_gold, "7777")`, and that is the end of it. Under the new lines, the first test still ends with that 7777 text. It now also requires `me_userScore` with "120" and "V3" to be on screen after the reload. The new test must then see `me_gold` with "1234" after the second pull. If the second pull never reloads, the gold stays at 7777 and `waitFor` fails.

For the refused-avatar test, I need a URL where nothing listens, so the load fails at once. I open a `ServerSocket(0)`, read `getLocalPort()` and let the try-with-resources close it before the icon is set. Another process could in principle take that port before the app connects. That is unlikely within one test, and it would at worst turn a refusal into a hang, which the existing test already shows is harmless. I use `127.0.0.1` in the same way the avatar test does. After `openMeTab` I drive the looper for 1000 ms so that the failed load has been handled. Then I check name, gold and level. A pull is also done with a changed gold, so a failure that left the fragment unable to reload would show up too.

The reload-after-close test sets the gold to 7777 so the reload really has something to fetch, starts it, and at once calls `closeScreen(main)`. Under Robolectric, work posted back to the main thread probably runs only when the looper is driven, and here that happens in `AppDriver.run(3000)`. So the answer is handled after the destroy, whatever the network speed. Like the avatar test, it asserts nothing after the run. Its point is that the answer arriving late does not throw, and a throw on the main looper would fail the test.

I keep `getString` calls inline, as the file does, and do not add a formatting helper. The tests then read alike and compare against the same resources. Names follow the file's style of full sentences in camel case. Comments are full sentences or lower-case asides, as in the existing tests.

The class header lists the tests in order. It is now wrong about how many there are and what they cover. I rewrite it to cover all six in file order: the profile and refresh test, with its checks on the untouched fields; repeated pulls; the hanging avatar after teardown; the refused avatar while visible; the reload answered after teardown; and the logout. The last sentence, about each test starting its own backend into `server` and the `@After` method stopping it, still holds. Every new test assigns `server` first.

No names that other code might rely on change. The helpers are private static. The test methods are new. The logout test is untouched, and so is every assertion that exists today. Nothing in the backend or app code is called except what the file already calls: `setGold`, `setIcon`, `launchLoggedIn`, `openMeTab`, `waitFor`, `AppDriver.run`, `text` and the refresh view. No new import is needed.

One risk remains. `setRefreshing(true)` is assumed to start a reload, as the existing comment says it does "the way a pull gesture would". The repeated-pull test leans on that twice. If that view needed a reset between pulls, this test would expose it, and that is the point of the test.

@@ -1,8 +1,11 @@
 /*
  * Checks the Me tab against a local backend. The first test checks that the profile, gold, level
- * and counters come from the server, and that a refresh picks up a changed gold value. The second
+ * and counters come from the server, and that a refresh picks up a changed gold value while leaving
+ * the other fields alone. The second checks that every pull reloads, not only the first. The third
  * checks that an avatar request left unanswered while the screen is torn down does no harm when it
- * finally fails. The third checks that after a logout from settings, the Me tab starts
+ * finally fails. The fourth checks that an avatar whose host refuses the connection leaves the
+ * profile and the refresh working. The fifth checks that a reload answered after the screen closed
+ * does no harm. The sixth checks that after a logout from settings, the Me tab starts
  * LoginActivity instead of becoming selected. Each test starts its own backend into the server
  * field, which the @After method stops.
  */
@@ -52,6 +55,12 @@
     @After
     public void stop() throws Exception {
         AppTestSupport.stop(server);
+    }
+
+    /** The Me tab fragment that main currently holds. */
+    private static MeTabFragment findMeTab(MainActivity main) {
+        return (MeTabFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MeTabFragment).findFirst().get();
     }
 
     @Test
@@ -76,13 +85,35 @@
         // Changes only the server-side gold; the screen keeps showing 5000 until the fragment
         // loads again.
         server.setGold("10001", 7777);
-        MeTabFragment me = (MeTabFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeTabFragment).findFirst().get();
+        MeTabFragment me = findMeTab(main);
         // Starts the reload the way a pull gesture would; the wait below passes only if that
         // reload fetched the new gold.
         me.refreshScrollView.setRefreshing(true);
         AppTestSupport.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.me_gold, "7777").equals(text(main, R.id.me_detail_gold)));
         // After the reload the indicator must be turned off again.
+        assertFalse(me.refreshScrollView.isRefreshing());
+        // Only the gold changed on the server, so the reload must leave the rest as it was.
+        assertEquals("Alice", text(main, R.id.me_top_name));
+        assertEquals("V3", text(main, R.id.me_user_current_level));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.me_userScore, "120"), text(main, R.id.me_draw_score));
+    }
+
+    @Test
+    public void refreshesAgainOnEveryPull() throws Exception {
+        server = AppTestSupport.startBackend();
+        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
+        openMeTab(main);
+        MeTabFragment me = findMeTab(main);
+        // Each pull must fetch anew: a value that rises and then one that falls must both reach
+        // the screen.
+        server.setGold("10001", 7777);
+        me.refreshScrollView.setRefreshing(true);
+        AppTestSupport.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.me_gold, "7777").equals(text(main, R.id.me_detail_gold)));
+        assertFalse(me.refreshScrollView.isRefreshing());
+
+        server.setGold("10001", 1234);
+        me.refreshScrollView.setRefreshing(true);
+        AppTestSupport.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.me_gold, "1234").equals(text(main, R.id.me_detail_gold)));
         assertFalse(me.refreshScrollView.isRefreshing());
     }
 
@@ -115,12 +146,8 @@
             // the activity goes away.
             AppTestSupport.waitFor(() -> !held.isEmpty());
 
-            Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-            // Runs pause, stop and destroy in the order the system would, taking the Me tab off
-            // screen while the load still waits.
-            instrumentation.callActivityOnPause(main);
-            instrumentation.callActivityOnStop(main);
-            instrumentation.callActivityOnDestroy(main);
+            // Takes the Me tab off screen while the load still waits.
+            closeScreen(main);
             // Only after the destroy are the listening socket and each held connection closed,
             // which makes the pending loads fail.
             pictures.close();
@@ -130,6 +157,47 @@
             // the failed loads come back to the Me tab's background after it has left its screen
             AppDriver.run(3000);
         }
+    }
+
+    @Test
+    public void theProfileStillShowsWhenTheAvatarCannotBeLoaded() throws Exception {
+        server = AppTestSupport.startBackend();
+        int port;
+        // Takes a free port and closes it again at once, so the avatar URL points where nothing
+        // listens and the load fails right away.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        server.setIcon("10001", "http://127.0.0.1:" + port + "/alice.png");
+        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
+        openMeTab(main);
+        // lets the refused avatar load come back while the Me tab is on screen
+        AppDriver.run(1000);
+        assertEquals("Alice", text(main, R.id.me_top_name));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.me_gold, "5000"), text(main, R.id.me_detail_gold));
+        assertEquals("V3", text(main, R.id.me_user_current_level));
+
+        // A pull must still reload after the avatar failed.
+        server.setGold("10001", 7777);
+        MeTabFragment me = findMeTab(main);
+        me.refreshScrollView.setRefreshing(true);
+        AppTestSupport.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.me_gold, "7777").equals(text(main, R.id.me_detail_gold)));
+        assertFalse(me.refreshScrollView.isRefreshing());
+    }
+
+    @Test
+    public void aReloadAnsweredAfterTheScreenClosedDoesNoHarm() throws Exception {
+        server = AppTestSupport.startBackend();
+        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
+        openMeTab(main);
+        MeTabFragment me = findMeTab(main);
+        server.setGold("10001", 7777);
+        // Starts a reload and closes the screen before its answer can be handled on the main
+        // thread.
+        me.refreshScrollView.setRefreshing(true);
+        closeScreen(main);
+        // the reload's answer comes back to the Me tab after it has left its screen
+        AppDriver.run(3000);
     }
 
     @Test
@@ -160,4 +228,12 @@
         // The tab must also stay unselected.
         assertFalse(main.findViewById(R.id.main_tab_me).isSelected());
     }
+
+    /** Runs pause, stop and destroy on the activity in the order the system would. */
+    private static void closeScreen(Activity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnDestroy(activity);
+    }
 }
